The command that launches the external editor from the catalog search results can only be used on rows of one catalog type, "AspectCatalog", because that type is fixed in the command header. A site whose editor can also search other catalog types has no way to offer the command there. Let the code that sets up the header state which catalog types the command is available for. Without such a setting everything behaves as today. If the types change while a row is selected, the command's availability should follow immediately, without a new selection.

The header decides availability in actionPerformed. On "Row Selected" it asks the results catlet for its catalog type and enables the command only when that type equals the literal "AspectCatalog". On "Query Finished" and "Clear Results" it disables the command. The rule itself is sound, but the one type it accepts is written into the middle of the event handling, so nothing outside the class can widen it short of overriding the whole method.

What I want is a list of launchable types that belongs to the header, starts with just "AspectCatalog", and can be replaced by whoever sets the header up. I make it a public setter taking a String array. A constructor argument is the other obvious route, but command headers like this are probably created by the framework without arguments, and a setter leaves that path alone. A system property would also work, but it would apply to every header in the process and could not be changed sensibly while a results view is open.

Replacing the list at any moment raises a question the present code never faces: what happens if a row is already selected. Today availability is only computed when an event arrives, and nothing about the selection is kept. If the setter merely stored the new list, the command would stay in its old state until the user clicked another row. So the header has to remember enough to judge the current row again. I keep the catalog type that was read when the row was selected, with null meaning that no row is selected.

I prefer remembering the type to remembering a plain flag and asking the catlet again. The catlet's current type might already have moved on while the old row is still selected; whether that can happen has to be checked in the catlet, but with the remembered value it does not matter. It also means that judging the row again needs no call on the master catlet, so the setter is safe to use before one is attached. With nothing remembered, the setter only stores the list and leaves the valid and enabled states untouched.

The remembered type has to be dropped wherever the selection ceases to count. "Query Finished" and "Clear Results" both do so, alongside disabling the command. Attaching a master catlet also starts from no selection, matching the two calls that already switch the command off there. Cleanup drops it too, otherwise a late call to the setter could enable a header that has just been detached from its view and catlet.

Take a header set up for "AspectCatalog" and "PartCatalog", where the second name is only an example. When a row is selected and getCatalogType returns "PartCatalog", the present lines compare it with "AspectCatalog", leave enabled false, and call setValid(false) and setEnabled(false). The new lines find it in the list and pass true to both. With no list supplied, the same row still yields false and an "AspectCatalog" row still yields true, just as now. If the "PartCatalog" row is selected first and the two-entry list arrives afterwards, the command goes from disabled to enabled inside the setter call.

A few edges deserve care. The setter copies the array, so a caller that later alters its own array cannot change the rule without the state being recomputed. An empty array makes the command unavailable for every row, which is a reasonable reading of an empty list. The comparison still calls equals on the catlet's type, so with the default list a null type fails on row selection exactly as it does today; I do not want to alter that quietly under cover of this feature. Matching stays exact and case sensitive.

Both event branches currently repeat the same trace line followed by setValid and setEnabled, and the setter would need that sequence a third time. I gather it into one private method and put the list lookup into another. The trace wording mentions CreatePart, which is odd for this command, but I keep the text since it has no bearing on which types are accepted. The order of trace, setValid, setEnabled is preserved, and super.actionPerformed still runs before the availability is settled.

Tests should pin the default first: an "AspectCatalog" row enables, another type disables, and both result events disable. Then they should cover a replaced list, the setter called while a row is selected in both directions, and the setter called after "Clear Results" and after cleanup, where the command must stay disabled. It still has to be checked that the launched command itself can pass on criteria from other catalog types; the header only decides whether it is offered, so a site should list only types its editor can handle.

@@ -21,6 +21,10 @@
                                    implements ActionListener
 {
   private Trace trace = Trace.getInstance("CatalogSearchCommandHeader");
+  // catalog types whose rows the command can be launched for
+  private String[] launchableCatalogTypes = { "AspectCatalog" };
+  // catalog type of the currently selected row, null while no row is selected
+  private String selectedCatalogType = null;
   
   /**
    * Set the catlet that is associated with this command header
@@ -33,8 +37,20 @@
     ((CatalogSearchResultsView)getMasterCATlet().getView()).addActionListener(this);
     ((CatalogSearchResultsCATlet)getMasterCATlet()).addActionListener(this);
     // this command initially is disabled since no row is currently selected
+    selectedCatalogType = null;
     setValid(false);
     setEnabled(false);
+  }
+  
+  /**
+   * Set the catalog types this command is available for, replacing the default
+   * of "AspectCatalog" only. A row that is already selected is judged again at once.
+   */
+  public void setLaunchableCatalogTypes(String[] catalogTypes)
+  {
+    launchableCatalogTypes = (String[])catalogTypes.clone();
+    if (selectedCatalogType != null)
+      updateAvailability(isLaunchable(selectedCatalogType));
   }
   
   /**
@@ -44,6 +60,7 @@
   {
     // Both listeners are removed to match the two registrations in setMasterCATlet.
     trace.println("cleanup");
+    selectedCatalogType = null;
     ((CatalogSearchResultsView)getMasterCATlet().getView()).removeActionListener(this);
     ((CatalogSearchResultsCATlet)getMasterCATlet()).removeActionListener(this);
     super.cleanup();
@@ -54,31 +71,46 @@
    */
   public void actionPerformed(ActionEvent evt)
   {
-    boolean enabled;
+    // Every event goes to the base class; only selection and result events change availability.
 	    
 	String event = evt.getActionCommand();
     trace.println("caught " + event + " action in CreateStdPart cmd header");
     super.actionPerformed(evt);
-    // A selected row enables the command only for "AspectCatalog" results; any other catalog type
+    // A selected row enables the command only for launchable catalog types; any other catalog type
     // disables it.
     if (event.equals("Row Selected")) 
     {
-		enabled = false;
-		// only available for Aspect catalogs
-		String catalogType = ((CatalogSearchResultsCATlet)getMasterCATlet()).getCatalogType();
-		if (catalogType.equals("AspectCatalog"))
-			enabled = true;
-		trace.println("CreatePart command availability is " + enabled);
-		setValid(enabled);
-		setEnabled(enabled);
+		selectedCatalogType = ((CatalogSearchResultsCATlet)getMasterCATlet()).getCatalogType();
+		updateAvailability(isLaunchable(selectedCatalogType));
 	}
 	else if (event.equals("Query Finished") || 
 			 event.equals("Clear Results")) 
 	{
-		enabled = false;
-		trace.println("CreatePart command availability is " + enabled);
-		setValid(enabled);
-		setEnabled(enabled);
+		selectedCatalogType = null;
+		updateAvailability(false);
 	}
   }
+  
+  /**
+   * Tell whether the command can be launched for rows of the given catalog type
+   */
+  private boolean isLaunchable(String catalogType)
+  {
+    for (int i = 0; i < launchableCatalogTypes.length; i++)
+    {
+      if (catalogType.equals(launchableCatalogTypes[i]))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Switch the command on or off
+   */
+  private void updateAvailability(boolean enabled)
+  {
+    trace.println("CreatePart command availability is " + enabled);
+    setValid(enabled);
+    setEnabled(enabled);
+  }
 }
